The hashtag picker loses its place when Android recreates it or when a new intent reaches the open screen. Recreation adds a second pair of fragments on top of the restored ones and briefly switches an active search back to recommendations. A new intent updates the injected fields, but the picker keeps the previous selected tag and search text.

A recreated picker should continue where it was, with one fragment of each kind, the same search, and the request it was last serving. A new intent should start the picker over with its own tag and an empty search.

The screen has three ways to begin: a first launch, a recreation by the system, and a new intent delivered to the running instance. The present code is written for the first one only. `onCreate` calls `setupFragments` with no regard for `savedInstanceState`, and `onNewIntent` stops after `ARouter.getInstance().inject(this)`.

I start with recreation. `super.onCreate(savedInstanceState)` makes the fragment manager restore the fragments it saved, including their tags. `setupFragments` then adds a `HashTagAddRecommendFragment` and a `HashTagAddSearchFragment` unconditionally. After one rotation the container holds four fragments, and after two rotations it holds six. The surplus ones are probably hidden by the route observer, but they are still live and probably still react to the shared view model.

The route has a related problem. `setupFragments` always assigns `RecommendHashTagKeyword` to `viewModel.searchRoute`, although the view model survives a configuration change and may already hold the search route. Suppose the user has typed "ab" and rotates the device. Today the route goes back to recommend, and it becomes `SearchHashTagKeyword` again only when the edit text restores "ab" and `afterTextChanged` runs. The same callback also assigns "ab" to `searchText` a second time, which notifies its observers for text they already have.

With the new code, the same rotation finds both restored fragments by tag and adds nothing. The route is already `SearchHashTagKeyword`, so it is left alone. When the edit text restores "ab", `applySearchText` sees that `searchText` already equals "ab" and does not assign it again. It still shows the delete button, which is needed because the recreated view does not remember its visibility.

I compare the stored route with `SearchHashTagKeyword` rather than testing it for null. A null test would be wrong if the view model starts with some other default, such as an empty string, because that value matches no tagged fragment. With the comparison I chose, anything other than the search route becomes the recommend route, so a first launch behaves as it does now.

Recreation after process death is different, because the view model is new as well. The route then starts at recommend, and the restored text moves it to search through the watcher, as happens today. The injected fields are the weak spot here. Android hands the recreated activity the intent that originally launched it, so an intent that arrived later through `onNewIntent` is lost, and `hashTag`, `creationId` and `workType` revert to the older request.

I therefore save these three fields in `onSaveInstanceState` and put them back straight after injection, before `setupListeners` runs. The tag is stored as JSON through the same Moshi adapter that already produces the `CURRENT_HASH_TAG` result. Saving the whole intent would also work, but it would carry extras this screen does not use, and class loaders would become a concern if any of them were parcelable. Three explicit values are easier to check.

The new intent is the other half. Today the comment in `onNewIntent` admits that `selectedTag` is not refreshed. If the picker is open with tag A and the search text "ab", and an intent arrives with tag B, `hashTag` becomes B while `viewModel.selectedTag` stays A and "ab" stays in the box. Only the page report in `onResume` picks up the new `work_type` and `creation_id`, so the tracking and the screen describe different requests.

Assigning `selectedTag` alone is probably not enough. It is a plain property assignment here, and the fragments probably read it when they build their lists, which still has to be checked. I prefer to start over fully, so `restartPicker` sets the tag, clears the text and replaces both fragments with new instances. These read the new tag whenever they are created, and no extra signal between activity and fragments is needed.

The order inside `restartPicker` matters. The text is cleared first, so the new search fragment does not begin by observing the old "ab". The fragments are replaced next, and `executePendingTransactions` runs before the route is assigned. The activity may be started at that point, in which case the route observer runs synchronously and calls `findFragmentByTag`. Without the flush, the lookup could return the fragment that is about to be removed. The final route assignment is needed even if the watcher has already chosen recommend, because the new search fragment has not been hidden yet.

Both paths share `attachFragments`, whose `fresh` argument decides whether an attached fragment is kept or replaced. The tags and classes move into one list in the companion object, so the lookup and the `add` call cannot drift apart. In `onCreate` I keep the asynchronous `commit()` without a flush, because the observer does not receive a value until the activity has started, and the timing of a first launch should not change.

Committing in `onNewIntent` is safe after `super.onNewIntent(intent)`, because `FragmentActivity` marks the fragment state as not saved there. The result of `inject` for an extra that the new intent leaves out is still decided by ARouter, and I leave that rule alone. The blank rule also stays: "  " selects recommend and hides the delete button, while `searchText` receives the raw string.

For other code, `setupFragments`, `setupListeners`, the injected fields and the two route constants keep their names and visibility. The listener classes that take a `HashTagAddActivity`, and the fragment that builds an intent for it, should need no change. The one thing a caller notices is intended: launching the picker again while it is open discards the search in progress.

Tests should drive the activity through an `ActivityScenario`. After typing "ab" and calling `recreate()`, the fragment manager should hold exactly one fragment per tag, the search fragment should be the visible one, and an observer on `searchText` should not receive a second assignment of "ab" from the restored view. A second test should deliver an intent with another tag and expect that tag in `selectedTag`, an empty edit text, a hidden delete button and new fragment instances. A third should recreate the activity after that intent and expect the fields of the later request.

@@ -5,6 +5,9 @@
  * carries the search text, the current route keyword, the selected tag and tagLiveData. When
  * tagLiveData emits a non-null tag, the tag is serialized with Moshi into the CURRENT_HASH_TAG
  * extra, returned with RESULT_OK, and the screen finishes.
+ *
+ * A recreated activity continues with its restored fragments, search and request fields. A new
+ * intent starts the picker over with that intent's tag, an empty search and new fragments.
  */
 package com.zensarel.hlg.ui.publish.hashtag
 
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.json.MoshiHolder as MoshiProvider
 import app.publish.hashtag.listeners.HashTagAddViewModel as HashTagSelectionViewModel
@@ -48,6 +52,10 @@
 
     private val viewModel: HashTagSelectionViewModel by viewModels()
 
+    private val hashTagAdapter by lazy { MoshiProvider.moshi.adapter(HashTag::class.java) }
+    private val searchEditText by lazy { findViewById<AppCompatEditText>(R.id.hashTagSearchEditText) }
+    private val deleteButton by lazy { findViewById<AppCompatImageView>(R.id.deleteButton) }
+
 
     // Consumes enter key presses in the search field.
     object EnterKeyListener: View.OnKeyListener {
@@ -58,17 +66,32 @@
         }
     }
 
+    // Both fragments share one container and are tagged with the route constants, so
+    // findFragmentByTag can locate them from the searchRoute value. Fragments that are already
+    // attached are kept, unless fresh asks for new instances.
+    private fun attachFragments(fresh: Boolean) {
+        supportFragmentManager.beginTransaction().run {
+            ContentFragments.forEach { (tag, fragmentClass) ->
+                val attached = supportFragmentManager.findFragmentByTag(tag)
+                if (attached != null && fresh) {
+                    remove(attached)
+                }
+                if (attached == null || fresh) {
+                    add(R.id.hashTagSearchContent, fragmentClass, null, tag)
+                }
+            }
+            commit()
+        }
+    }
+
     fun setupFragments(){
-        supportFragmentManager.beginTransaction().run {
-            // Both fragments share one container and are tagged with the route constants, so
-            // findFragmentByTag can locate them from the searchRoute value.
-            add(R.id.hashTagSearchContent, HashTagAddRecommendFragment::class.java, null, RecommendHashTagKeyword)
-            add(R.id.hashTagSearchContent, HashTagAddSearchFragment::class.java, null, SearchHashTagKeyword)
-            commit()
-        }
+        // After a recreation the fragment manager has already restored both fragments.
+        attachFragments(fresh = false)
         // Starting on the recommend route makes the observer below hide the search fragment when
-        // it first receives the value.
-        viewModel.searchRoute.value = RecommendHashTagKeyword
+        // it first receives the value. A search that survived in the view model stays active.
+        if (viewModel.searchRoute.value != SearchHashTagKeyword) {
+            viewModel.searchRoute.value = RecommendHashTagKeyword
+        }
         viewModel.searchRoute.observe(this){ keyword ->
             supportFragmentManager.findFragmentByTag(keyword)?.let {  fragment ->
                 supportFragmentManager.beginTransaction().run {
@@ -84,10 +107,10 @@
                 }
             }
         }
-        findViewById<AppCompatImageView>(R.id.deleteButton).setOnClickListener {
+        deleteButton.setOnClickListener {
             // Clearing the text fires afterTextChanged, which hides this button and switches back
             // to the recommend route.
-            findViewById<AppCompatEditText>(R.id.hashTagSearchEditText).setText("")
+            searchEditText.setText("")
         }
     }
 
@@ -95,8 +118,8 @@
         // Hands the injected tag to the view model as the current selection, so injection must
         // already have run.
         viewModel.selectedTag = hashTag
-        findViewById<AppCompatEditText>(R.id.hashTagSearchEditText).setOnKeyListener(EnterKeyListener)
-        findViewById<AppCompatEditText>(R.id.hashTagSearchEditText).addTextChangedListener(object :TextWatcher{
+        searchEditText.setOnKeyListener(EnterKeyListener)
+        searchEditText.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -106,17 +129,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    viewModel.searchText.value = s.toString()
-                    // Blank text counts as empty. For example, "  " routes to recommend and hides
-                    // delete, while "ab" shows delete and routes to search; searchText still gets
-                    // the raw string either way.
-                    if(findViewById<AppCompatEditText>(R.id.hashTagSearchEditText).text.isNullOrBlank()){
-                        findViewById<AppCompatImageView>(R.id.deleteButton).visibility = View.GONE
-                        viewModel.searchRoute.value = RecommendHashTagKeyword
-                    }else{
-                        findViewById<AppCompatImageView>(R.id.deleteButton).visibility = View.VISIBLE
-                        viewModel.searchRoute.value = SearchHashTagKeyword
-                    }
+                    applySearchText(s.toString())
                 }
             }
         })
@@ -130,7 +143,7 @@
                 setResult(Activity.RESULT_OK, Intent().apply {
                     putExtra(
                         "CURRENT_HASH_TAG",
-                        MoshiProvider.moshi.adapter(HashTag::class.java).toJson(it)
+                        hashTagAdapter.toJson(it)
                     )
                 })
                 finish()
@@ -142,6 +155,8 @@
         super.onCreate(savedInstanceState)
         // Injection comes before setupListeners, which reads hashTag into the view model.
         ARouter.getInstance().inject(this)
+        // The saved fields win over the launch intent, which may be older than the last request.
+        savedInstanceState?.let { restoreRequest(it) }
         setContentView(R.layout.hash_tag_activity)
         setupListeners()
         setupFragments()
@@ -149,11 +164,51 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent makes the injection below read the new intent's extras; the view model's
-        // selectedTag is not refreshed here.
+        // setIntent makes the injection below read the new intent's extras.
         setIntent(intent)
         ARouter.getInstance().inject(this)
-    }
+        restartPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StateHashTag, hashTag?.let { hashTagAdapter.toJson(it) })
+        outState.putString(StateCreationId, creationId)
+        outState.putInt(StateWorkType, workType)
+    }
+
+    private fun restoreRequest(state: Bundle) {
+        hashTag = state.getString(StateHashTag)?.let { hashTagAdapter.fromJson(it) }
+        creationId = state.getString(StateCreationId)
+        workType = state.getInt(StateWorkType, workType)
+    }
+
+    private fun restartPicker() {
+        viewModel.selectedTag = hashTag
+        // Cleared first, so the new search fragment never observes the previous search.
+        searchEditText.setText("")
+        attachFragments(fresh = true)
+        // The route observer looks fragments up by tag and may run as soon as the route is set.
+        supportFragmentManager.executePendingTransactions()
+        viewModel.searchRoute.value = RecommendHashTagKeyword
+    }
+
+    private fun applySearchText(text: String) {
+        // A recreated edit text reports its restored text, which the view model may still hold.
+        if (viewModel.searchText.value != text) {
+            viewModel.searchText.value = text
+        }
+        // Blank text counts as empty. For example, "  " routes to recommend and hides delete,
+        // while "ab" shows delete and routes to search; searchText holds the raw string either way.
+        if (text.isBlank()) {
+            deleteButton.visibility = View.GONE
+            viewModel.searchRoute.value = RecommendHashTagKeyword
+        } else {
+            deleteButton.visibility = View.VISIBLE
+            viewModel.searchRoute.value = SearchHashTagKeyword
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports the page on each resume, using the injected work type and creation id.
@@ -167,5 +222,15 @@
         // Fragment tags; the keyword value selects which of the two fragments is shown.
         const val RecommendHashTagKeyword = "/app/publish/hash_tag_add/recommend"
         const val SearchHashTagKeyword = "/app/publish/hash_tag_add/search"
+
+        private val ContentFragments: List<Pair<String, Class<out Fragment>>> = listOf(
+            RecommendHashTagKeyword to HashTagAddRecommendFragment::class.java,
+            SearchHashTagKeyword to HashTagAddSearchFragment::class.java
+        )
+
+        // Saved state keys for the injected request fields.
+        private const val StateHashTag = "state_hash_tag"
+        private const val StateCreationId = "state_creation_id"
+        private const val StateWorkType = "state_work_type"
     }
 }
